The attendance archive list does not keep its scroll position. Every time the tab becomes visible again, the days are queried again. The old rows are invalidated and a fresh list is swapped in, so a user who had scrolled down a long archive probably lands back at the top.

The same happens when the view is rebuilt after the pager drops it, or after the screen rotates. The list should come back showing the same days, at the same offset, whenever the content allows it. If the list has become shorter, it should show the nearest day that still exists.

The fragment holds its days in `attendanceDays` and gives them to `AttendanceArchiveListAdapter`. It reloads them whenever `setUserVisibleHint` reports that it is visible and a presenter is set. The presenter's callback then calls `showListAttendaceDays`, which pulls the list from `presenter.getAttendaceDayList()`. In the non-empty branch it calls `adapter.notifyDataSetInvalidated()`, replaces `attendanceDays` and hands it to `adapter.replaceData`.

Nothing in the fragment records where the list was scrolled. Invalidating the data set is the step that probably costs the position. An invalidated adapter makes the `ListView` reset its selection and item count before the new data arrives, so the next layout starts from the first row. Because this happens on every visibility change, switching tabs is enough to lose the user's place. A pager that destroys off-screen fragment views and a rotation lose it too, since `onCreateView` builds a fresh `ListView` with no memory of the old one.

I want to keep the position as two numbers: the adapter position of the first visible row, and the pixel offset of that row's top edge relative to the list's content area. Those two values are exactly what `setSelectionFromTop` takes, so reading them is `getFirstVisiblePosition()` plus `getChildAt(0).getTop()` minus `getPaddingTop()`. Writing them back is a single call. The padding correction matters because `setSelectionFromTop` measures its offset from the top edge plus padding.

Other approaches are available. One is to save the whole `ListView` instance state with `onSaveInstanceState()` and `onRestoreInstanceState()`. That parcelable is tied to a specific list and adapter state. It does not cope well with the list being rebuilt from a new query that may have a different length, and it would not help in `showListAttendaceDays`, where the view stays the same but the data is replaced. A second option is dropping `notifyDataSetInvalidated()` so the position survives by itself. That changes behaviour the existing comment describes on purpose, and it would still leave view recreation and rotation unsolved. Two plain ints cover all three cases uniformly and go straight into a `Bundle`.

Three moments need to capture the position. The first is inside `showListAttendaceDays`, just before the invalidate call, while the old rows are still laid out. The second is `onDestroyView`, before the list goes away when a pager tears down an off-screen tab. The third is `onSaveInstanceState`, which puts both values under two new keys in the bundle.

Two moments need to apply it. One is right after `reportList.setAdapter(adapter)` in `onCreateView`. When only the view was recreated, the fragment instance still holds the previous `attendanceDays`, so the list can jump back immediately without waiting for a query. The other is after `adapter.replaceData` in the non-empty branch of `showListAttendaceDays`. `onCreateView` also reads the two values back from `savedInstanceState` when it is not null.

The capture helper must not overwrite a good position with a meaningless one. If `reportList.getChildCount()` is zero, nothing is laid out and `getFirstVisiblePosition()` would just report 0. That happens, for example, just after a view was recreated from saved state with an empty list, while the query is still running. So the helper returns early in that case. The stored values then wait until real rows arrive and `showListAttendaceDays` applies them.

The restore helper has to handle a list that changed length between the two moments. If the stored position is still below `attendanceDays.size()`, it goes back with the stored offset. Otherwise the old row no longer exists, so it shows the last day, `attendanceDays.size() - 1`, with offset 0, since a partial offset from a different row would be meaningless. If `attendanceDays` is empty, it does nothing. This covers the call in `onCreateView` when the fragment is fresh, and when it was restored after process death, where `attendanceDays` is the initial empty list.

The empty branch of `showListAttendaceDays` needs a small change too. When the query returns no days, there is nothing to come back to. The stored position should reset to 0 and 0, so that a later non-empty result starts from the top rather than from some position recorded against data that has since disappeared.

Here is an example. A user has scrolled the archive so that the day at adapter position 12 sits 40 pixels above the list's top edge. They switch to another tab and back. With the current lines, `presenter.start()` runs, `showListAttendaceDays` invalidates and replaces the data, and the list probably shows position 0 at offset 0. With the new lines, the capture reads 12 and -40 before invalidating. After `replaceData` the list is sent to `setSelectionFromTop(12, -40)`, and the user sees the same rows.

A second example covers a shrinking list. Suppose the same stored values, 12 and -40, but the new query returns only 5 days. The present code shows the top, which happens to be near the only content anyway. The new code notices that 12 is not below 5 and calls `setSelectionFromTop(4, 0)`, which shows the last day flush at the top and lets the list settle as far down as its content allows. If the query returns no days at all, the empty state appears as today, and the stored position becomes 0 and 0.

Some things stay the same. The click listener still calls `presenter.setAttendanceDay(item)` before starting `AttendanceDetailActivity`, and `setUserVisibleHint` still reruns `presenter.start()` on each visible change. The presenter still calls `showListAttendaceDays` with no arguments. The order of the empty-state and adapter calls is unchanged apart from the inserted capture and restore. The comment above `notifyDataSetInvalidated()` has to be reworded, because that spot now also reads the scroll position first and explains why the order matters.

The bundle keys are new and private to this fragment, so no stored format or server contract depends on them. The public surface stays the same. `AttendanceActivity` still creates the fragment with `new AttendanceArchiveView()` and calls `setPresenter`, and `AttendanceArchivePresenter` still calls `setPresenter`, `showLoader`, `hideLoader` and `showListAttendaceDays`, all with the same signatures.

A test should pin down several things. Reloading with the same number of days keeps the first visible position and offset. Reloading with fewer days clamps to the last day with offset 0. An empty reload resets the stored values, so the next non-empty reload starts at position 0. Recreating the view through `onDestroyView` and `onCreateView` with the retained days lands on the stored row. A bundle written by `onSaveInstanceState` and handed back to `onCreateView` is applied once the first query returns, not lost because the capture ran against an empty list.

@@ -39,6 +39,17 @@
     private ArrayList<AttendanceDay> attendanceDays = new ArrayList<>();
     private RelativeLayout emptystate;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "attendance_archive_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "attendance_archive_first_visible_top";
+
+    /**
+     * Scroll position of the list, kept as the adapter position of the first visible row and the
+     * pixel offset of that row's top edge. It survives reloads, view recreation and saved state,
+     * and is applied whenever rows are shown.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
 
     public static AttendanceArchiveView newInstance(){
 
@@ -48,6 +59,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         final Activity activity = getActivity();
         View view = inflater.inflate(R.layout.attendance_archive_list, container, false);
@@ -61,6 +77,10 @@
         reportList = (ListView)view.findViewById(R.id.reportList);
 
         reportList.setAdapter(adapter);
+
+        // When only the view is recreated, the fragment still holds the days it showed before,
+        // so the list can return to where it was without waiting for the next query.
+        restoreListPosition();
 
 
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +105,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager destroys the views of tabs that are off screen, so the position has to be read
+        // before the list goes away.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(AttendanceArchiveContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -115,17 +151,24 @@
         if(listAttendanceDays.size() == 0){
 
             emptystate.setVisibility(View.VISIBLE);
+            // Nothing to return to, so the next non-empty list starts from the top.
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
             attendanceDays = listAttendanceDays;
             adapter.replaceData(attendanceDays);
 
         }else {
 
             emptystate.setVisibility(View.GONE);
-            // Invalidates the old rows before the new list is swapped in.
+            // Reads the scroll position while the old rows are still laid out, then invalidates
+            // them before the new list is swapped in. Invalidating drops the list's position.
+            rememberListPosition();
             adapter.notifyDataSetInvalidated();
 
             attendanceDays = listAttendanceDays;
             adapter.replaceData(attendanceDays);
+            // Puts the list back on the rows the user was looking at, or as near as the new list allows.
+            restoreListPosition();
         }
 
     }
@@ -139,4 +182,32 @@
             if(presenter!=null)
                 presenter.start();
     }
+
+    /**
+     * Stores where the list is scrolled to. Does nothing while no rows are laid out, so a position
+     * restored from saved state is not overwritten by an empty list.
+     */
+    private void rememberListPosition() {
+        if (reportList == null || reportList.getChildCount() == 0)
+            return;
+
+        firstVisiblePosition = reportList.getFirstVisiblePosition();
+        View firstRow = reportList.getChildAt(0);
+        firstVisibleTop = firstRow.getTop() - reportList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. When the list has become shorter than that
+     * position, it shows the last day from its top edge instead.
+     */
+    private void restoreListPosition() {
+        if (reportList == null || attendanceDays.isEmpty())
+            return;
+
+        if (firstVisiblePosition < attendanceDays.size()) {
+            reportList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            reportList.setSelectionFromTop(attendanceDays.size() - 1, 0);
+        }
+    }
 }
